The Go LIVE button's text and colors are fixed to "LIVE" / "Go LIVE" in white. Apps can't localize or restyle the label. Please let callers set the text and color for both the live and delayed states. The button should update immediately, and bad colors must be rejected.

The labels and colors for the live button live in the private fields liveText, liveTextColor, delayedLiveText and delayedLiveTextColor. They only have defaults, and nothing in the class lets them be changed. setDelayedLive picks one text and color pair based on its argument and passes it to updateGoLiveButton, which calls Color.parseColor. Any app that needs a translated label or a different color is stuck with "LIVE" and "Go LIVE" in "#FFFFFF".

I want one public method that takes all four values. The fields come in matching pairs, and callers will usually want to set them together. To refresh the button right away, I need to know which state it is showing. Nothing records that today, because setDelayedLive only uses its argument. So I will store the last state in a new boolean at the end of setDelayedLive. The setter then calls setDelayedLive with that stored state, which reuses the existing selection and bold-span logic instead of repeating it. The alternative is to store the values silently and wait for the next setDelayedLive call from the player. That would leave a stale label until the live state changes, so I prefer the immediate refresh.

The field comment says the colors must be strings Color.parseColor accepts, and setDelayedLive throws otherwise. Because of that, the setter parses both colors before assigning anything. An invalid color such as "#GG0000" throws IllegalArgumentException and leaves all four fields untouched, so later setDelayedLive calls keep working. The stored state starts as false. If the setter is called before the player ever reports a state, the button shows the live text. resetLiveState already calls setDelayedLive(false), which keeps the stored state in step.

Some examples of what a test should check. Today, setDelayedLive(true) always shows "Go LIVE" in white. After setLiveLabels("En direct", "#FF0000", "Retour", "#FFFF00") while delayed, the button immediately reads "Retour" in yellow. A later setDelayedLive(false) shows "En direct" in red. A call with an invalid color throws, and the previous labels still appear.

@@ -89,6 +89,10 @@
 	private String delayedLiveTextColor = "#FFFFFF";
 	private String liveText = "LIVE";
 	private String delayedLiveText = "Go LIVE";
+	/**
+	 * Live state last passed to setDelayedLive, used to refresh the Go LIVE button when its labels change.
+	 */
+	private boolean liveDelayed = false;
     private VerticalPosition videoTitlePosition = VerticalPosition.TOP;
 
     public JalvilixControlBarUI(Context context, AttributeSet attrs) {
@@ -555,7 +559,24 @@
 
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
 		// color fields must stay in a form it accepts.
+		liveDelayed = isLiveDelayed;
 		updateGoLiveButton(text, Color.parseColor(color));
+	}
+
+	/**
+	 * Customize the text and color of the Go LIVE button for the live and delayed states.
+	 * Colors must be strings Color.parseColor accepts; an invalid color throws and leaves the
+	 * current labels unchanged. The button is refreshed right away.
+	 */
+	public void setLiveLabels(String liveText, String liveTextColor, String delayedLiveText, String delayedLiveTextColor) {
+		// validate both colors before storing anything
+		Color.parseColor(liveTextColor);
+		Color.parseColor(delayedLiveTextColor);
+		this.liveText = liveText;
+		this.liveTextColor = liveTextColor;
+		this.delayedLiveText = delayedLiveText;
+		this.delayedLiveTextColor = delayedLiveTextColor;
+		setDelayedLive(liveDelayed);
 	}
 
     /**
